The give-product form always shows its two labels with a colon glued onto the resource text. Screens or locales that want a different separator, or none at all, cannot get it. For example, a language that puts a space before the colon, or a layout where the label sits above the field. The only way to change the labels today is to overwrite their text from outside, and any later full rebind puts the colon back. The binding should let callers choose what follows both label texts at runtime, defaulting to the colon. Today's screens must look exactly as they do now.

Today executeBindings builds each label's text by reading a string resource through that label's own resources and concatenating a literal ":" onto it. It then hands the result to TextViewBindingAdapter.setText. This happens only when bit 1 of dirtyFlags is set. That bit is set by the constructor and by invalidateAll, and otherwise only by the field's initial value of -1L, which the constructor replaces with 1. The colon is therefore fixed in code. A caller that wants a different suffix has to call setText on giveAmountLabel or giveReasonLabel itself. The next invalidateAll would silently undo that, because the binding rewrites the labels with the hard-coded colon.

The binding has no variables at all: setVariable rejects every id. The usual data binding route of declaring a layout variable would mean a variable id generated elsewhere. This class cannot invent one, and the comment on setVariable says plainly that no id is accepted. I would rather leave that contract alone. Instead, I add a plain Java setter for the separator, which callers reach by name on the concrete binding. It fits the existing dirty-flag mechanism without touching how setVariable behaves.

The separator lives in a private field, labelSeparator, initialised to ":" so the default output is unchanged. For change tracking I give it its own dirty bit, 2L, held in a named constant next to the field. Bit 1 keeps its meaning of "do a full first pass". The condition in executeBindings widens from testing 1L to testing 1L or the new bit. Either a full invalidation or a separator change then rewrites both labels. Both labels depend on the same value, so there is nothing finer to split. I keep the distinct bit rather than reusing 1L so the flags still say why a pass was requested. The separate bit also keeps room for any later work that belongs only to the full pass.

Thread safety follows the pattern the file already uses. dirtyFlags is read and written only inside synchronized (this). The setter therefore updates labelSeparator and ORs in the new bit inside the same lock, then calls requestRebind outside it, as invalidateAll does. In executeBindings, I copy the separator into a local inside the existing synchronized block, at the same moment the flags are copied and cleared. Without that, a setter running on another thread between the flag snapshot and the string concatenation could leave the labels built from a separator the flags never announced. The getter also reads under the lock.

Null needs a decision. Concatenating null in Java yields the text "null", which would be a visible bug on screen. I treat a null separator as the empty string, meaning "show the resource text with nothing appended". That is the natural reading of "no separator" and avoids a crash or odd output. The setter also returns early when the new value equals the current one, so it neither marks the binding dirty nor requests a rebind for a no-op. A caller setting the separator on every bind of a list row or dialog then costs nothing.

Take the resource example already used in the comments, a value of Qty for the amount label. Under the present lines the amount label reads "Qty:" after the first pass and after any invalidateAll, whatever the caller wanted. Under the new lines, with no setter call, the amount label still reads "Qty:". After setLabelSeparator(" :") it reads "Qty :" on the next pass, and the reason label gets the same suffix. After setLabelSeparator(null) it reads just "Qty". A later invalidateAll keeps that choice instead of restoring the colon, because the field is what gets appended.

Ordering matters in one case. The private constructor sets dirtyFlags to 1 and requests a rebind. If a caller sets the separator before that first pass runs, the flags become 1 OR 2. The first pass then runs once with the caller's separator, because the local is read at execution time rather than at request time. A caller that sets the separator right after inflation therefore never sees a colon flash. The field initialiser runs before the constructor body, so labelSeparator is already ":" when requestRebind is first called.

The header comment and two inline comments become false or incomplete, so they need mending. The header says the labels are written "with a colon appended" and that the 1 bit alone gates the fill. The example comment says Qty becomes Qty:, which is now true only for the default. The comment above the condition says nothing reads a variable. That remains true of binding variables, but the pass now also reads the separator, so I reword it. The comments on setVariable and on the view slots stay accurate and stay as they are.

Nothing else in the class needs to change. hasPendingBindings already returns true for any nonzero dirtyFlags, so the new bit is reported as pending without further work. invalidateAll keeps setting 1L, which already causes a full rewrite with the current separator. onFieldChange has no observable fields to track. The constructor signature used by the mapper, taking a component and a view, is untouched. So is the field layout the superclass constructor receives, so inflation through the mapper behaves as before.

A test should pin down several behaviours. With no setter call, both labels end in a colon after executePendingBindings. After setting a custom separator and executing pending bindings, both labels end in that separator. After setting null, both labels equal their bare resource strings. After a custom separator followed by invalidateAll and another execution, the custom suffix survives. Setting the same value twice should leave hasPendingBindings false after the first execution. A final case should set the separator before the constructor's first pass runs and check that the labels never carry the default.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the give-product form. It resolves seven view slots and, on its first pass,
- * writes both label texts from string resources with a colon appended. The constructor and
- * invalidateAll set dirtyFlags to 1 and request a rebind. executeBindings copies and zeroes the
- * flags under lock and fills the labels only when the 1 bit was set.
+ * writes both label texts from string resources with a separator appended (a colon by default,
+ * changeable through setLabelSeparator). The constructor and invalidateAll set dirtyFlags to 1 and
+ * request a rebind; a separator change sets the 2 bit. executeBindings copies and zeroes the flags
+ * and reads the separator under lock, and fills the labels only when the 1 or 2 bit was set.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 
 public class GiveProductBindingImpl extends GiveProductBinding {
     public long dirtyFlags = -1L;
+    // Bit 1 asks for a full pass; this bit marks only a change of labelSeparator.
+    private static final long FLAG_LABEL_SEPARATOR = 2L;
+    // Text appended to both label strings. Guarded by this, like dirtyFlags.
+    private String labelSeparator = ":";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -58,20 +63,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String separator;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so the labels match the change that was announced.
+            separator = this.labelSeparator;
         }
-        // Nothing here reads a variable, so a pass with flags 0 leaves the labels as they are.
-        if ((dirtyFlags & 1L) != 0) {
+        // Nothing here reads a binding variable, so a pass with flags 0 leaves the labels as they are.
+        if ((dirtyFlags & (1L | FLAG_LABEL_SEPARATOR)) != 0) {
             // The text is looked up through the label's own resources, so it follows that view's
             // configuration and locale.
             String giveAmountResuourceName = giveAmountLabel.getResources().getString(R.string.dialog_shop_table_product_give_amount_label);
-            // Example: a resource value of Qty becomes Qty: on screen.
-            String giveAmountLabelText = giveAmountResuourceName + ":";
+            // Example: a resource value of Qty becomes Qty: on screen with the default separator,
+            // and plain Qty when the separator was set to null.
+            String giveAmountLabelText = giveAmountResuourceName + separator;
             TextViewBindingAdapter.setText(this.giveAmountLabel, giveAmountLabelText);
             String giveReasonResuourceName = giveReasonLabel.getResources().getString(R.string.dialog_shop_table_product_give_reason_label);
-            String giveReasonLabelText = giveReasonResuourceName + ":";
+            String giveReasonLabelText = giveReasonResuourceName + separator;
             TextViewBindingAdapter.setText(this.giveReasonLabel, giveReasonLabelText);
         }
     }
@@ -96,6 +105,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text appended to both labels after their resource string. The default is a colon.
+     * Passing null shows the resource text with nothing appended. The labels are rewritten on the
+     * next binding pass, and the choice survives invalidateAll.
+     */
+    public void setLabelSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        synchronized (this) {
+            if (value.equals(labelSeparator)) {
+                return;
+            }
+            labelSeparator = value;
+            dirtyFlags |= FLAG_LABEL_SEPARATOR;
+        }
+        requestRebind();
+    }
+
+    public String getLabelSeparator() {
+        synchronized (this) {
+            return labelSeparator;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so every call returns false.
